The four timed print methods in MessageDemo choose between three messages by comparing system clock readings taken moments apart. A caller therefore cannot choose which message appears, and the one for a clock that moved backwards practically never does. The four Date getters are also tied to the present moment. For a demo this is awkward: two of its branches cannot be shown or checked on demand. Let whoever creates a MessageDemo decide what time it works with, for the timed messages and the dates alike. Anyone who does not ask for this must keep getting the system time exactly as today.

Each of the four timed methods, printTimedMessage, printTick, printTimer and printClockMessage, has the same shape. It takes a baseline from System.currentTimeMillis(), reads the clock again to test whether time is now earlier, and if not reads it a third time to test for equality. Whatever fails both tests falls to the else. The outcome depends entirely on what the system clock does within a few instructions.

That is the root of the awkwardness. On an ordinary run the readings usually land in the same millisecond, so the second message appears. Occasionally a tick falls between them and the third one appears. The first needs the clock to be set back in that tiny window, which nobody can arrange sensibly. The code for all three cases exists, but a user of the class has no say in which one runs.

The Date getters have a milder form of the same problem. getTimestamp, getNow, getDate and getLastUpdate all return new Date(), which is the system time at the moment of the call. If I made only the printed messages controllable, one object would live in two times at once: its messages would follow the caller's time while its dates followed the machine's. Both groups should read from the same place.

So I want the object to hold a source of time, chosen when it is constructed. I add a small nested interface, TimeSource, with a single method returning milliseconds, a constructor that takes one, and a no-argument constructor that uses the system clock. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and a plain new MessageDemo() must go on compiling.

The alternative the code itself suggests is to pass the baseline into each print method. That would make the first and third messages easy to get, by giving a baseline far in the future or the past, but the equal case would still depend on hitting the right millisecond. It would also mean four more public methods and would do nothing for the dates. Controlling every reading, and not just the first, is what makes all three outcomes reachable.

I also considered a type from the standard library in place of my own interface. A LongSupplier would fit technically, but it says nothing about units or meaning, and it ties the class to a newer platform level than anything these lines need. An interface whose method is called currentTimeMillis states the unit in its name. It also keeps the existing comment on printTimedMessage accurate, since each test still makes its own call to a method of that name. The default implementation is a plain anonymous class that delegates to System.currentTimeMillis().

The number and order of the readings must not change. It would be tempting to read once after the baseline and compare that value twice, but that would be a different behaviour. With a baseline of 1000 and later readings of 1001 and then 1000, the present logic fails the less-than test on 1001, passes the equality test on 1000 and prints the second message; a single shared reading of 1001 would print the third. I only swap where each reading comes from. The constructor's comment says that a timed message takes two or three readings, because anyone writing a scripted source has to know how many values to prepare.

Take a source that gives 1000 and then 999. Today there is nowhere to plug it in, and printTimer compares real clock readings, so the likely result is the second message. With the new lines the baseline is 1000, the test 999 < 1000 holds, and the first message is printed after two readings. A source that gives 1000, 1000 and 1001 fails both tests and prints the third message, and one that always gives 1000 prints the second every time.

For the dates, a source fixed at 1000 makes getDate().getTime() equal 1000, where today it is whatever the machine's clock says. With the default source nothing changes, because new Date() is defined to hold the current time in milliseconds, which is the value new Date(System.currentTimeMillis()) holds too. Every getter still builds a fresh Date on each call, so a caller that alters the one it received does not affect anyone else. The comment on getTimestamp speaks of the current time, which is no longer always the machine's, so it needs rewording.

The System.nanoTime() checks at the start of getTimestamp and getNow stay on the system timer. They do not contribute to the returned date, and nanoTime is an elapsed-time counter with no relation to milliseconds since the epoch, so feeding them from the new source would be wrong. getLastUpdate keeps returning the time of the call despite its name; giving it a real notion of an update is a separate question.

The source is fixed for the life of the object. A setter would let the time change between the baseline and the tests if two threads shared an instance, and a source that wants to move can do that by itself. I do not check the argument: a null source fails with a NullPointerException at the first reading, and the comment says that null is not allowed. Sharing one default instance between all objects is safe, since it holds no state.

A test should pin down the choice of branch for each of the four methods with scripted sources: 1000 then 999, a constant 1000, and 1000, 1000, 1001. It should also cover 1000, 1001, 1000, which guards the separate readings. For the getters, a fixed source should come back unchanged through getTime(), and two calls should give distinct objects. For the no-argument constructor, it is enough to check that a returned date lies between two system clock readings taken around the call.

@@ -6,6 +6,44 @@
 
 public class MessageDemo
 {
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the timed messages and the Date
+     * getters work with.
+     */
+    public interface TimeSource
+    {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works with the system clock.
+     */
+    public MessageDemo()
+    {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works with the given source, which must not be null. It is asked anew for every reading: a
+     * timed message takes two readings when the second is earlier than the first and three
+     * otherwise, and a Date getter takes one.
+     */
+    public MessageDemo(TimeSource timeSource)
+    {
+        this.timeSource = timeSource;
+    }
+
     public static void printTitle(String[] args)
     {
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
@@ -25,11 +63,11 @@
      */
     public void printTimedMessage()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -49,11 +87,11 @@
      */
     public void printTick()
     {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -71,11 +109,11 @@
      */
     public void printTimer()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -84,11 +122,11 @@
 
     public void printClockMessage()
     {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
+        long ms = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (timeSource.currentTimeMillis() == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -116,19 +154,19 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time, so every caller gets its own mutable
-     * object.
+     * Each call builds a new Date holding the time source's present reading, so every caller gets
+     * its own mutable object.
      */
     public Date getTimestamp()
     {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNow()
     {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -136,7 +174,7 @@
      */
     public Date getDate()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -164,7 +202,7 @@
 
     public Date getLastUpdate()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void busyLoop()
